Fix the video thumbnail pages so that five tiles fit the display width. On many screens the fifth tile runs past the right edge, and every page after the first starts with a stray gap that pushes its tiles further right. All full pages should line up identically, with the spacing between tiles unchanged.

Each tile's width is the display width minus 5dp, divided by 5, while the gap set through `leftMargin` is a raw 5 pixels. The two amounts have nothing to do with each other. A page of five tiles has four gaps between them, so it needs 20 pixels, but the width calculation sets aside whatever 5dp happens to be on that screen. Only at a density of 4 do the two agree. Below that, the tiles and gaps together are wider than the display. The second fault is the condition `j != 0`: `j` starts at `i * 5` on each page, so it is zero only for the very first tile of all, and every later page opens with a 5-pixel margin it should not have.

Take a 720-pixel-wide display at density 2. Today 5dp is 10 pixels, so a tile is 142 wide; the first page needs 710 plus 20, which is 730, and a full second page needs 735. With the four gaps subtracted instead, a tile is 140 wide and both pages come to exactly 720. At 1080 pixels and density 3 the tile goes from 213 to 212, and the totals go from 1085 and 1090 to 1080 on every full page.

I could turn the margin into dp instead, but that would change the visible spacing on most screens, and 5dp does not divide evenly into four gaps. Keeping the 5-pixel gap and deriving the width from it is the smaller change, and holding the gap in one local means the margin and the width cannot drift apart again. The margin test becomes a comparison with `i * 5`, the first index of the page. The `dip2px` call goes away, and with it the `CommonUtils` import, which then has no purpose here.

Integer division can leave up to four spare pixels at the right, which is harmless. Above density 4 the tiles become slightly wider than today, since 5dp reserves more than 20 pixels there. A last page with fewer tiles keeps the same tile width and now starts flush left. All of this assumes the host layout spans the full display width, as the present calculation already does; that still has to be checked. A test should pin that indices 0 and 5 have no left margin, that 1 and 6 have 5 pixels, and that five widths plus four gaps never exceed `widthPixels`.

@@ -25,7 +25,6 @@
 import com.belroria.carinternet.activity.VideoPlayerLocalVodActivity;
 import com.belroria.carinternet.adapter.PagerAdapter;
 import com.belroria.carinternet.entity.CaptureVideo;
-import com.belroria.carinternet.utils.CommonUtils;
 import com.belroria.carinternet.utils.MyLog;
 import com.belroria.carinternet.utils.ToastUtils;
 
@@ -127,14 +126,17 @@
             for (int j = i * 5; j < m; j++) {
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 int height = parentLayout.getLayoutParams().height;
+                // Space between neighbouring tiles, in pixels.
+                int gap = 5;
                 // Uses the raw display width, unlike a short-side measure, so tile width follows
-                // the current orientation: (width - 5dp) / 5.
-                int width = (Deeper.displayMetrics.widthPixels - CommonUtils.dip2px(context, 5.0f)) / 5;
+                // the current orientation. The four gaps of a full page are taken off first, so
+                // five tiles and their gaps never exceed the display width.
+                int width = (Deeper.displayMetrics.widthPixels - 4 * gap) / 5;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                // j is the global index, so only the first tile overall has no 5-pixel left
-                // margin.
-                if (j != 0) {
-                    params.leftMargin = 5;
+                // j is the global index and i * 5 the first one on this page; that tile starts
+                // flush left on every page.
+                if (j != i * 5) {
+                    params.leftMargin = gap;
                 }
                 relativeLayout.setLayoutParams(params);
                 ImageView image = new ImageView(context);
